The three bind methods in the JBoss bind callback each spell out the same four JMX failure translations, so every failure wording stands three times and differs only in whether it says module or object. Anyone who corrects or extends one of these messages has to find and match the other copies, and a missed one leaves administrators with inconsistent errors. Please have each failure worded in one place for all three bind methods. Callers must notice nothing: same exception type, same message texts, same causes. Unbinding keeps its own wording.

Each of the three bind methods ends in the same tail: four catch clauses, one each for MalformedObjectNameException, MBeanRegistrationException, NotCompliantMBeanException and InstanceAlreadyExistsException. Every clause does one thing, which is to throw a ModuleConfigurationException with a sentence and the caught exception as the cause. That makes twelve clauses carrying only four distinct sentences.

When I line the sentences up, they all have one shape. First comes what went wrong, then " for ", then the word module or object, then the class name of the thing being bound, then the JMX name in parentheses. Only the opening phrase depends on the exception type, and only the kind word and the instance depend on the method. So there are two independent pieces of information, currently multiplied out by hand into twelve string concatenations.

Nothing is wrong with the results today; the weakness is in keeping them that way. The copies have already begun to differ in small ways: the spacing before the cause argument varies between clauses, and only the plain module method carries a comment explaining the already-exists case. Those differences are harmless, but they show how a change to a message text would go: one copy is corrected and two are forgotten.

My first thought is to pull the whole registration into one shared method that takes the name, the instance and perhaps an interface, with the try block inside it. I decide against that because of ordering. The header comment promises that each JMX method first turns the name string into an ObjectName, so that a malformed name fails before anything is registered. The proxy and object variants probably prepare their MBean between creating the name and registering it, and anything a caller computes to pass in as an argument would then run before the name is parsed. A call that has both a bad name and a bad instance could start failing differently.

Sharing only the translation avoids that question altogether. Each try block stays as it is, with its own calls in their own order, and only the tail changes. Each method then has a single catch that hands the kind, the instance, the JMX name and the caught exception to createBindException, and throws what comes back. I keep the throw in the bind method itself, so a reader still sees there that a failure leaves as an exception.

A single catch needs a type that covers the four. In the standard library MalformedObjectNameException, NotCompliantMBeanException and InstanceAlreadyExistsException extend OperationsException, MBeanRegistrationException extends MBeanException, and both of those parents extend JMException. Catching JMException therefore picks up everything the four clauses pick up. The unchecked JMX exceptions descend from JMRuntimeException, which is a separate branch under RuntimeException, so they go on passing straight through to the caller as they do now. JMException needs an import of its own.

A multi-catch naming the four types is the other candidate, and it would be stricter. It would also repeat the four-type list in every method, which is a good part of the repetition I am trying to remove, and it would depend on a language level that nothing here confirms. The price of the broader catch is that some future call throwing another checked JMException would be translated without the compiler asking for a decision. I accept that, because the fallback phrase for such a case, "Failed to register MBean", is still a fair description.

The phrase itself comes from describeBindFailure, a short chain of instanceof tests. Malformed names give "Failed to create JMX Name", non-compliant beans give "MBean not compliant", existing instances give "MBean instance already exists", and everything else gives "Failed to register MBean", which is today's text for MBeanRegistrationException. None of the tested types is a subclass of another, so the order of the tests cannot alter the answer.

A concrete case helps. Suppose a module of class com.example.CacheModule is bound under app:service=Cache while that name is taken. The present clause produces "MBean instance already exists for module com.example.CacheModule (app:service=Cache)". With the shared version, describeBindFailure returns "MBean instance already exists", and createBindException appends " for ", "module", a space, the class name and the name in parentheses, which gives the same string, with the same InstanceAlreadyExistsException as cause.

For the other kind, take a java.util.ArrayList bound through bindJMXForObject under the name Cache, which has no domain part and is therefore malformed. Today the message is "Failed to create JMX Name for object java.util.ArrayList (Cache)". The new path passes "object" as the kind and yields exactly that. Passing the wrong kind word here is the one slip that would be easy to make, so I check it in each of the three calls.

The class name has to come from the instance the caller handed in and not from any wrapper, so I pass module or object and never mbean. For a proxy that means the generated proxy class name, as now. I also pass the instance itself and only call getClass inside createBindException. Computing the description up front would dereference a null instance ahead of the JMX call's own complaint; doing it lazily means a null still surfaces only where it does today, inside the try block or once a JMX failure is being described.

Unbinding stays out of this. Its deregistration failure reads "Couldnt deregister " followed by the name alone, with no kind and no class, because it has only the name to work with. Forcing it into the shared shape would mean changing the text or adding special cases, and neither is wanted. I say as much in the header comment, so the next reader does not take the difference for an oversight. The note about a second registration under the same name moves next to the phrase it explains, where it now covers all three methods.

One small difference does remain: the ModuleConfigurationException is now created one call deeper, so its stack trace has an extra frame on top. I do not expect anything to depend on that. The exception's constructor already accepts all four types as its second argument, so unless it has separate overloads, which is unlikely, it accepts their common parent too.

A test should pin the texts literally for all three methods, since stable wording is the whole promise. Binding twice under one name and binding under a name without a colon can both be provoked easily against the platform server, and a class that follows no MBean convention covers the non-compliant case. A bean whose preRegister throws a checked exception covers MBeanRegistrationException. Each check should compare the complete message and the class of the cause, and the proxy and object cases should confirm that the class named is that of the argument.

@@ -4,7 +4,8 @@
  * JMX method first turns the name string into an ObjectName, so a malformed name fails before
  * anything is registered. Each checked JMX exception is rewrapped as a
  * ModuleConfigurationException that carries the module or object class, the JMX name and the
- * original cause.
+ * original cause. The bind methods share one wording for these failures, built by
+ * createBindException; unbindJMX only has a name to report, so it words its own.
  */
 package com.telriren.framework.moduleservice.bind;
 
@@ -18,6 +19,7 @@
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -104,23 +106,9 @@
 			_server.registerMBean(module, jmxObjectName);
 			
 		}
-		catch( MalformedObjectNameException mone )
-		{
-			throw new ModuleConfigurationException("Failed to create JMX Name for module " + module.getClass().getName() + " (" + jmxName + ")" , mone);
-		}
-		catch( MBeanRegistrationException mbre )
-		{
-			throw new ModuleConfigurationException("Failed to register MBean for module " + module.getClass().getName() + " (" + jmxName + ")",mbre);
-		}
-		catch( NotCompliantMBeanException ncmbe )
-		{
-			throw new ModuleConfigurationException("MBean not compliant for module " + module.getClass().getName() + " (" + jmxName + ")",ncmbe);
-		}
-		catch( InstanceAlreadyExistsException iaee )
-		{
-			// Registering a second time under the same name lands here; unbindJMX has to remove a
-			// name before it can be reused.
-			throw new ModuleConfigurationException("MBean instance already exists for module " + module.getClass().getName() + " (" + jmxName + ")",iaee);
+		catch( JMException jme )
+		{
+			throw createBindException("module", module, jmxName, jme);
 		}
 	}
 	
@@ -139,21 +127,9 @@
 			_server.registerMBean(mbean, jmxObjectName);
 			
 		}
-		catch( MalformedObjectNameException mone )
-		{
-			throw new ModuleConfigurationException("Failed to create JMX Name for module " + module.getClass().getName() + " (" + jmxName + ")" , mone);
-		}
-		catch( MBeanRegistrationException mbre )
-		{
-			throw new ModuleConfigurationException("Failed to register MBean for module " + module.getClass().getName() + " (" + jmxName + ")",mbre);
-		}
-		catch( NotCompliantMBeanException ncmbe )
-		{
-			throw new ModuleConfigurationException("MBean not compliant for module " + module.getClass().getName() + " (" + jmxName + ")",ncmbe);
-		}
-		catch( InstanceAlreadyExistsException iaee )
-		{
-			throw new ModuleConfigurationException("MBean instance already exists for module " + module.getClass().getName() + " (" + jmxName + ")",iaee);
+		catch( JMException jme )
+		{
+			throw createBindException("module", module, jmxName, jme);
 		}
 	}
 	
@@ -170,21 +146,9 @@
 			_server.registerMBean(mbean, jmxObjectName);
 			
 		}
-		catch( MalformedObjectNameException mone )
-		{
-			throw new ModuleConfigurationException("Failed to create JMX Name for object " + object.getClass().getName() + " (" + jmxName + ")" , mone);
-		}
-		catch( MBeanRegistrationException mbre )
-		{
-			throw new ModuleConfigurationException("Failed to register MBean for object " + object.getClass().getName() + " (" + jmxName + ")",mbre);
-		}
-		catch( NotCompliantMBeanException ncmbe )
-		{
-			throw new ModuleConfigurationException("MBean not compliant for object " + object.getClass().getName() + " (" + jmxName + ")",ncmbe);
-		}
-		catch( InstanceAlreadyExistsException iaee )
-		{
-			throw new ModuleConfigurationException("MBean instance already exists for object " + object.getClass().getName() + " (" + jmxName + ")",iaee);
+		catch( JMException jme )
+		{
+			throw createBindException("object", object, jmxName, jme);
 		}
 	}
 	
@@ -217,5 +181,43 @@
 		}
 	}
 
+	/**
+	 * Builds the exception a bind method throws when one of its JMX calls fails. The message says
+	 * what went wrong, then the kind and class of the thing being bound, then the JMX name.
+	 * 
+	 * @param kind what is being bound, "module" or "object"
+	 * @param target the instance given to the bind method, not a wrapper registered for it
+	 * @param jmxName the name as the caller gave it
+	 * @param cause the checked JMX exception, kept as the cause
+	 * @return the exception for the bind method to throw
+	 */
+	private ModuleConfigurationException createBindException(String kind, Object target, String jmxName, JMException cause)
+	{
+		return new ModuleConfigurationException(describeBindFailure(cause) + " for " + kind + " " + target.getClass().getName() + " (" + jmxName + ")", cause);
+	}
+
+	/**
+	 * Gives the opening words of a bind failure message, chosen by the type of the JMX exception.
+	 */
+	private String describeBindFailure(JMException cause)
+	{
+		if( cause instanceof MalformedObjectNameException )
+		{
+			return "Failed to create JMX Name";
+		}
+		if( cause instanceof NotCompliantMBeanException )
+		{
+			return "MBean not compliant";
+		}
+		if( cause instanceof InstanceAlreadyExistsException )
+		{
+			// Registering a second time under the same name lands here; unbindJMX has to remove a
+			// name before it can be reused.
+			return "MBean instance already exists";
+		}
+		// MBeanRegistrationException, and any other checked JMX failure.
+		return "Failed to register MBean";
+	}
+
 
 }
